Looking up which deals a user belongs to returns deals whose expiry date has already passed, for as long as their cached filter has not been cleaned up. A caller who only cares about live deals has to repeat the expiry check. Let callers of getBloomFilterDataForUser ask for expired deals to be left out, judged by the same rule the cleanup uses. Existing calls must keep their current results.

Today expiry matters in only one of these two places. removeExpiredBloomFilters takes the current time in milliseconds and deletes every stored filter whose expiryDate is non-null and strictly less than it. getBloomFilterDataForUser goes through all cached filters and never looks at expiryDate, so between a deal's expiry and the next cleanup the user lookup still reports it. A caller that wants live deals only must either run the cleanup first, which deletes rows and files as a side effect of a question, or filter the returned list with its own copy of the comparison.

I add a Boolean parameter to the lookup, includeExpired, with a default of true. Dropping expired filters unconditionally would be simpler, but it would change the answer for calls that pass only a userID, and some of those probably want the full list, for instance to explain a past deal. Calling removeExpiredBloomFilters from inside the lookup is also tempting, but a read should not delete anything. A defaulted parameter keeps the one-argument call compiling with the same meaning, and since the function is not open, no subclass override has to follow the new signature.

The rule itself should exist once. I move the null check and the comparison into a small private function that takes the filter and the current time, and let both the cleanup and the lookup use it. The cleanup still deletes the row first and the file second, for the same filters. The time is passed in rather than read inside the function, so one pass judges every filter against one instant. In the lookup the check comes before the file is opened, so an expired filter that is unwanted costs no disk read.

Take a filter with expiryDate 90000 whose file exists and reports the user as a member, with the clock at 90001. The present lookup returns it. Afterwards a call with only the userID still returns it, while a call with includeExpired false leaves it out. With the clock at exactly 90000 the filter is not expired under either function, because the comparison stays strict. A filter with a null expiryDate never counts as expired, so the cleanup keeps it and the lookup returns it whichever way the option is set.

Tests should pin down the default first: an expired member filter is still returned when the option is omitted. Then, with includeExpired false, the expired one disappears while one with a future date and one without a date remain. The clock comes from Calendar, so dates well in the past and well in the future are safer than an exact boundary. A cleanup test should confirm that only the past-dated filter is deleted. The lookup's comment needs to describe the option, and its remark about reading each file must now cover only the files that are checked.

@@ -232,14 +232,16 @@
     suspend fun removeExpiredBloomFilters() {
         val currentDate: Long = Calendar.getInstance().timeInMillis
         val allStoredBloomFilters = getAllBloomFilters() ?: return
-        allStoredBloomFilters.forEach { bloomFilter ->
-            val expiryDate = bloomFilter.expiryDate
-            // Both values are in milliseconds; a filter with no expiry date is never removed here.
-            if (expiryDate != null && currentDate > expiryDate) {
-                deleteBloomFilterForDeal(bloomFilter.dealId)
-                configurationStorage?.deleteFile(bloomFilter.filePath)
-            }
-        }
+        allStoredBloomFilters.filter { isExpired(it, currentDate) }.forEach { bloomFilter ->
+            deleteBloomFilterForDeal(bloomFilter.dealId)
+            configurationStorage?.deleteFile(bloomFilter.filePath)
+        }
+    }
+
+    private fun isExpired(bloomFilter: BloomFilterData, currentDate: Long): Boolean {
+        val expiryDate = bloomFilter.expiryDate
+        // Both values are in milliseconds; a filter with no expiry date never expires.
+        return expiryDate != null && currentDate > expiryDate
     }
 
     suspend fun deleteBloomFilterForDeal(dealID: String) {
@@ -256,12 +258,21 @@
 
     /**
      * Returns each cached filter whose file exists and reports userID as a member. Filters without
-     * a path or file are skipped, and every call reads each file again from disk.
-     */
-    suspend fun getBloomFilterDataForUser(userID: String): List<BloomFilterData> {
+     * a path or file are skipped, and every call reads each file it checks again from disk.
+     *
+     * With includeExpired set to false, filters past their expiry date are left out without reading
+     * their file. By default they are returned for as long as they stay in the cache.
+     */
+    suspend fun getBloomFilterDataForUser(
+        userID: String,
+        includeExpired: Boolean = true
+    ): List<BloomFilterData> {
+        val currentDate: Long = Calendar.getInstance().timeInMillis
         val allBloomFilterData = mutableListOf<BloomFilterData>()
 
         getAllBloomFilters()?.forEach { bloomFilterData ->
+            if (!includeExpired && isExpired(bloomFilterData, currentDate)) return@forEach
+
             val file = bloomFilterData.filePath?.let { File(it) }
             if (file != null && file.exists()) {
                 val bloomFilter = BloomFilterActual(
